The report name property gives the wrong name for every report after the first. getValue keeps the first object it is handed and then reads that object on every later call. It ignores the entity it is actually given. The manager hands out one shared instance, so a second report shows the first report's name. Meanwhile the setters write to the second report, so reads and writes disagree. Each accessor should work on the report it is passed. An instance built around a specific report should keep working for all accessors when no entity is given.

The class holds a package-private field, _c3Obj. The one-argument constructor sets it. getValue sets it too, but only on the first call where it is still null. That assignment is guarded by "if ( _c3Obj == null)". Once the field holds something, getValue never looks at its entity argument again. Every later read of creationName and of the strings map goes to the object from the first call. The field comment says this openly: once set, the field is read in preference to the entity passed to getValue.

The other seven accessors behave differently. setValue, getStatus, setStatus, getLastUpdated, setLastUpdated, isApproved and setApproved each cast their own entity argument into a local variable, also named _c3Obj, and work on that. So the class has two rules for which report an accessor touches, depending on which method is called.

That split matters because of how the property is created. The manager returns an array holding one new ReportNameProperty() built with the no-argument constructor. It is probably asked for values across many reports, since a property descriptor is normally reused per entity. With that single instance, the first getValue call pins the first report. Take report A with creationName "Sales" and report B with creationName "Costs". getValue(A, null) returns "Sales", which is correct. getValue(B, null) then also returns "Sales", because _c3Obj is already A.

The mismatch between reads and writes is worse than the wrong label. setValue(B, Locale.GERMAN, "Kosten") writes into B's strings map, because setValue casts its entity. A following getValue(B, Locale.GERMAN) looks in A's map under getBOLocale(Locale.GERMAN). If A has no German entry, it returns "Sales". If A has one, it returns A's German translation. Either way, the value just written is never read back for B.

The one-argument constructor has the opposite gap. Someone who builds new ReportNameProperty(report) and then passes a null entity gets the bound report from getValue. Every other accessor casts that null and dereferences .strings on it, so they fail. The constructor's object is only honoured by one method out of eight.

I want a single rule used by every accessor. Work on the entity that is passed in. Use the object given to the constructor only when the entity is null. Nothing is remembered between calls. I put that rule in one small private method next to getStrings, written in the same brace-on-new-line style. It returns the cast entity when it is non-null and the field otherwise. Each accessor then gets its local _c3Obj from that method instead of casting entity directly.

One alternative the code suggests is to drop the field and the one-argument constructor entirely. I reject that. The field is package-private, so other classes in the package may read it. The constructor is public, so callers may construct instances that way. Removing either could break code elsewhere.

A second alternative is to keep caching but reset the field whenever the entity changes. That still keeps per-call state in an object the manager probably shares. It would be wrong if two threads ever read different reports through the same instance. Reading the argument on each call has no such hazard and costs nothing, because the object is already in hand.

A third option is to fix only getValue and leave the setters casting entity directly. That would end the stale reads. But the constructor-bound object would still work for reads only, and the comment on the field would go on describing two different rules.

In getValue, the guarded assignment becomes a local declaration, c3LocalizedObject _c3Obj = _getObject(entity). It shadows the field exactly as the other accessors' locals already do. The rest of the method then reads the local without any other change. The null-locale branch still returns creationName. The missing-entry branch still returns creationName. An existing entry still returns its translation. Only the object those lines read from changes.

In the seven other accessors, the line that casts entity is replaced by the same helper call. Everything after it stays as it is: the lookup through getBOLocale, the creation of a fresh c3TranslationInfo, and the put through getStrings. The early returns for a null locale come before the cast and also stay. So a null locale still gives NEW, Date(0), false or no action, as today, even on an instance with no bound object.

The field comment now says something false. I rewrite it to say what the field is for: a fallback used by every accessor when the entity is null, never a cache. The class-level comment does not mention caching, so it needs no change.

Edge cases. If both the entity and the field are null, the helper returns null. The accessor then throws a NullPointerException on .strings or .creationName. That is what happens today in the setters for a null entity, and in getValue for a null entity on a fresh instance, so no failure is added or hidden. If the entity is not a c3LocalizedObject, the cast throws ClassCastException, as every accessor's cast already does. An instance built with the constructor but called with a different non-null entity now uses the passed entity. Today getValue would use the bound one. Returning the report actually asked about is the intended meaning, and it is what the setters already do.

Callers will notice two things. A shared instance returns each report's own name, where today every report shows the first one. A constructor-bound instance can also read status, dates and approval, and write all four fields, with a null entity, where today those calls fail. The manager's call site still compiles and still gets an array of one property. No stored format changes: the same keys and the same c3TranslationInfo fields are written.

A test should pin three things down. First, one no-argument instance is asked for the name of "Sales" and then of "Costs" with a null locale, and it must return each in turn. Second, setValue on the second report for a German locale, followed by getValue on that report and locale, must return the written text. Reading the first report for the same locale must still show its own value or its creationName. Third, an instance built around a report must accept a null entity in setStatus, getStatus, setApproved and isApproved, and must change that report's map.

@@ -20,9 +20,9 @@
     
     
     /**
-     * Used only by getValue. It is set by the one-argument constructor or by the first getValue
-     * call, and once set it is read in preference to the entity passed to getValue. The other
-     * accessors cast their own entity argument instead.
+     * Object given to the one-argument constructor. Every accessor works on the entity it is
+     * passed and falls back to this object only when that entity is null, so one instance can
+     * serve many reports and never keeps the first report it was asked about.
      */
     c3LocalizedObject _c3Obj;
     
@@ -50,8 +50,7 @@
     public String getValue(Object entity, Locale locale){
         
         
-        if ( _c3Obj == null)
-            _c3Obj= (c3LocalizedObject)entity;
+        c3LocalizedObject _c3Obj = _getObject(entity);
         
         // A null locale asks for the source text, so creationName is returned.
         if(locale ==null)
@@ -72,7 +71,7 @@
     public void setValue(Object entity, Locale aLocale, String aNewValue){
         if (aLocale == null) 
             return;
-       	c3LocalizedObject _c3Obj = (c3LocalizedObject) entity;
+       	c3LocalizedObject _c3Obj = _getObject(entity);
         c3TranslationInfo info = (c3TranslationInfo)_c3Obj.strings.get(getBOLocale(aLocale));
         if (info == null)
             info = new c3TranslationInfo();
@@ -93,7 +92,7 @@
     public PropertyStatus getStatus(Object entity, Locale locale){
         if (locale == null)
             return PropertyStatus.NEW;
-        c3LocalizedObject _c3Obj = (c3LocalizedObject) entity;
+        c3LocalizedObject _c3Obj = _getObject(entity);
         c3TranslationInfo info = (c3TranslationInfo)_c3Obj.strings.get(getBOLocale(locale));
         if (info == null)
             return PropertyStatus.NEW;
@@ -173,7 +172,7 @@
     public void setStatus(Object entity, Locale aLocale, PropertyStatus aStatus){
         if (aLocale == null) 
             return;
-       	c3LocalizedObject _c3Obj = (c3LocalizedObject) entity;
+       	c3LocalizedObject _c3Obj = _getObject(entity);
         c3TranslationInfo info = (c3TranslationInfo)_c3Obj.strings.get(getBOLocale(aLocale));
         if (info == null)
             info = new c3TranslationInfo();
@@ -188,7 +187,7 @@
     public Date getLastUpdated(Object entity, Locale aLocale){
         if (aLocale == null) 
             return new Date(0);
-       	c3LocalizedObject _c3Obj = (c3LocalizedObject) entity;
+       	c3LocalizedObject _c3Obj = _getObject(entity);
         c3TranslationInfo info = (c3TranslationInfo)_c3Obj.strings.get(getBOLocale(aLocale));
         if (info == null)
             return new Date(0);
@@ -203,7 +202,7 @@
     public void setLastUpdated(Object entity, Locale aLocale, Date aDate){
         if (aLocale == null) 
             return;
-       	c3LocalizedObject _c3Obj = (c3LocalizedObject) entity;
+       	c3LocalizedObject _c3Obj = _getObject(entity);
         c3TranslationInfo info = (c3TranslationInfo)_c3Obj.strings.get(getBOLocale(aLocale));
         if (info == null)
             info = new c3TranslationInfo();
@@ -217,7 +216,7 @@
     public boolean isApproved(Object entity, Locale aLocale){
         if (aLocale == null) 
             return false;
-       	c3LocalizedObject _c3Obj = (c3LocalizedObject) entity;
+       	c3LocalizedObject _c3Obj = _getObject(entity);
         c3TranslationInfo info = (c3TranslationInfo)_c3Obj.strings.get(getBOLocale(aLocale));
         if (info == null)
             return false;
@@ -231,7 +230,7 @@
     public void setApproved(Object entity, Locale aLocale, boolean aStatus){
         if (aLocale == null)
             return;
-       	c3LocalizedObject _c3Obj = (c3LocalizedObject) entity;
+       	c3LocalizedObject _c3Obj = _getObject(entity);
         c3TranslationInfo info = (c3TranslationInfo)_c3Obj.strings.get(getBOLocale(aLocale));
         if (info == null)
             info = new c3TranslationInfo();
@@ -244,6 +243,17 @@
      */
     public String getNote(Object entity){
             return null;
+    }
+    
+    /**
+     * Picks the object an accessor works on: the entity passed in when there is one, otherwise
+     * the object given to the one-argument constructor. Nothing is remembered between calls.
+     */
+    private c3LocalizedObject _getObject(Object entity)
+    {
+    	if (entity != null)
+    	    return (c3LocalizedObject) entity;
+    	return _c3Obj;
     }
     
     /**
